Syncing the collected buildings appends everything the server sends back, even buildings the list already has. Those buildings then show up twice and are written to the local store again. Both the sync and the row delete also change the shared list from background threads, while the UI thread rebuilds rows from that same list. In addition, rows rebuilt while delete mode is on do not show their delete icons.

The list, the rows and the store should stay in agreement through syncs and deletes, with each building listed once. The sync progress and the count text should reflect only buildings that are really new.

The fragment keeps one list, `listBuilding`, which is the host's own list object, and `initLL` rebuilds every row from it. Two paths change that list. The first is the delete icon's click handler. It removes the row view on the UI thread and then starts a worker thread, and that worker calls `bi.deleteItem` and then `listBuilding.remove(cb)`. The second is `synBuilding`. Its comment says the post runs on the calling thread, which is almost certainly a background thread because it does a network request. For every item in the answer it calls `listBuilding.add(floor)` directly and writes the item to the store. After the loop it posts `synHandler`, which calls `initLL` on the UI thread.

I see three separate weaknesses here, and all of them are about the list drifting away from what is shown or stored. First, the sync never asks whether a returned building is already in the list. The request sends every local `property_id` with its `building_type`, so an answer that echoes some of them back gives duplicates. Each duplicate gets a second row, a second `bi.addItem` and a second `BuildingPushBean`, and it inflates both the progress and the count text. Second, both the add in the sync and the remove in the delete run off the UI thread, while `initLL` and the two handlers iterate the same `ArrayList` on the UI thread. Third, `initLL` inflates rows with whatever icon visibility the layout gives them. If a sync finishes or the screen resumes while `deleteFlag` is true, the new rows probably show their arrow and hide their delete icon. Taps are ignored in delete mode, so those rows can then be neither opened nor deleted until the mode is toggled twice. `initLL` also clears `deletes` but never `arrows`, so `arrows` keeps the icons of every row ever built.

The fix I want is to make the UI thread the only place where the list changes, and to decide which answered buildings are new before anything is stored. For the sync, `synBuilding` takes one copy of the list up front, called `known`. It builds the request JSON from that copy instead of looping over the shared list. It then filters the parsed answer against `known`, and against the answer's own earlier entries, keeping answer order. Only the remaining buildings are stored, counted for progress and collected into a `stored` list. That list travels to `synHandler` as `msg.obj`. The handler merges it into `listBuilding` before it checks `getActivity()`, because the list belongs to the host and the old code also grew it regardless of whether the screen was still shown. The merge checks for duplicates a second time, so two overlapping syncs cannot list a building twice either.

I considered keeping the append on the worker and only adding the duplicate check there. That fixes the doubling but leaves the thread problem, and the check itself would then read the shared list from the worker while a delete on the UI thread changes it. Handing the result through the handler that the code already uses for the rebuild is the natural seam. It costs nothing new, because `synHandler` already exists to bring the work back to the UI thread.

"Same building" means the same property id and the same building type. That pair is exactly what the request sends as `property_id` and `building_type`, and one property can plausibly be collected as a new, resale or rental entry at the same time. I compare both through `String.valueOf`, so the check does not depend on the exact type of `getId()` and treats null the same on both sides.

The delete side gets the mirror change. The click already runs on the UI thread, so the handler now removes the row, the list entry and that row's two icons from `deletes` and `arrows` together, right there. The worker keeps only the store delete, the `deleteHandler` post and the server request. Because the entry is gone from the list before the worker starts, `getSize()` agrees with the rows at once. Previously it lagged until the worker reached its remove.

For the mode problem, `initLL` now clears `arrows` together with `deletes`. Each new row also gets its icon visibility set from `deleteFlag` at build time: the delete icon is VISIBLE and the arrow GONE in delete mode, and the reverse in browse mode. Those are exactly the values that `deleteFlag(ImageView)` and `defFlag` apply, so toggling afterwards behaves as it does today.

Failure handling needs care. Previously, an exception other than the two caught per item left the loop through the outer catch. By then some items were already in the list but `synHandler` was never posted. If I only merged on success, a buildings stored before a failure would sit in the store but not in the list. So the outer catch now posts `stored` to `synHandler` whenever it is non-empty. The early return for an empty response stays as it is: it reports `ToastText.NEETWORK_EXCEPTION` to the caller's handler and posts nothing, and nothing has been stored by then. The per-item catch for `SecurityException` and `NoSuchMethodException` still lets the item through, because it is added to `stored` after that inner try, just as it used to be appended.

The progress messages keep their form and their 0–50 integer scale, but the denominator becomes the number of new buildings. Take an answer of four buildings, two of which the list already holds with the same id and type. The present code sends 12%, 25%, 37% and 50%, adds four rows and leaves the list with two buildings listed twice. With the new lines the same answer sends 25% and 50%, stores two buildings and adds two rows. When every answered building is already known, the filtered list is empty. That case takes the existing path that reports 50% at once and still posts `synHandler`, so the rows are rebuilt as before. The caller, which passes its `animHandler`, keeps getting messages with `what` 1 and a percentage string.

One edge case changes. If the user deletes a building while a sync is in flight and the server answers with that building, the snapshot still holds it: the filter drops the building, so it is neither stored nor added back to the list. Today the same answer would append and store the building again. The copy taken at the start of `synBuilding` is still a read of the shared list from the calling thread. However, it is a single copy rather than a loop interleaved with string building, and from then on nothing in that method touches `listBuilding`.

`callBack`, `defFlag`, `getSize` and the constructor keep their signatures, so the host compiles and calls them as now. The new helpers are private. The comments that describe the old behaviour also have to be corrected: the class header, the `listBuilding` note, the `synHandler` note, the delete comment and the catch remark in the sync loop.

A test should check four things. An answer that repeats a known id and type pair, or contains the same pair twice, adds and stores it at most once. The same id with a different building type still counts as new. After a sync in delete mode, every rebuilt row shows its delete icon and hides its arrow. A failure in the middle of the sync still leaves the already stored buildings in the list. A delete test should check that `getSize()` drops as soon as the click handler returns.

@@ -3,9 +3,11 @@
  * browsing and deleting. In browse mode, tapping a row opens the detail screen when online. In
  * delete mode, each row's delete icon removes the building from the local store, the list and the
  * server. The list comes from the host through the constructor, and initLL rebuilds all rows from
- * it on every resume and after a sync. deleteHandler refreshes the count text and tells the host
- * when the list becomes empty. synBuilding posts the current list, appends the buildings it gets
- * back, reports progress to the caller's handler and then asks synHandler to rebuild.
+ * it on every resume and after a sync, in the current mode. deleteHandler refreshes the count text
+ * and tells the host when the list becomes empty. synBuilding posts the current list, stores the
+ * buildings it gets back that the list does not hold yet, reports progress to the caller's handler
+ * and hands them to synHandler, which adds them to the list and rebuilds. The list itself is only
+ * changed on the UI thread.
  */
 package com.dravilia.fragment;
 
@@ -56,16 +58,23 @@
 	private BuildingCollectionListActivity main;
 	/**
 	 * This is the reference the caller passed in, so adding and removing here changes that same
-	 * list object.
+	 * list object. It is only changed on the UI thread: a delete removes from it in the click, and
+	 * a sync adds to it through synHandler.
 	 */
 	private ArrayList<NewBuildingDetailBean> listBuilding;
 	private Context ctx;
 	/**
 	 * A Handler bound to the looper of the thread that created the fragment. synBuilding posts
-	 * here so that the rows are rebuilt on that thread and not on the thread that ran the sync.
+	 * the buildings it stored in msg.obj, so that the list is changed and the rows are rebuilt on
+	 * that thread and not on the thread that ran the sync.
 	 */
 	private Handler synHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// The list is shared with the host, so the synced buildings join it even when the
+			// screen has been left.
+			if (msg.obj instanceof List) {
+				mergeSynced((List<?>) msg.obj);
+			}
 			// The screen may have been left while the sync ran: no rows to rebuild then.
 			if (getActivity() == null)
 				return;
@@ -204,6 +213,7 @@
 
 		// Cleared so that later mode toggles act only on the rows built now.
 		deletes.clear();
+		arrows.clear();
 		ll_fragment1.removeAllViews();
 		for (int index = 0; index < listBuilding.size(); index++) {
 			final NewBuildingDetailBean item = listBuilding.get(index);
@@ -243,9 +253,9 @@
 					.findViewById(R.id.building_local_position);
 			final ImageView iv_item_icon = (ImageView) view
 					.findViewById(R.id.iv_item_icon);
-			ImageView arrow_image = (ImageView) view
+			final ImageView arrow_image = (ImageView) view
 					.findViewById(R.id.arrow_image);
-			ImageView delete_image = (ImageView) view
+			final ImageView delete_image = (ImageView) view
 					.findViewById(R.id.delete_image);
 			TextView left_text_item = (TextView) view
 					.findViewById(R.id.left_text_item);
@@ -303,9 +313,13 @@
 				imageView.setImageBitmap(dd);
 				imageView.invalidate();
 			}
-			// Both lists grow in row order, one entry per row.
+			// Both lists grow in row order, one entry per row. A row built while delete mode is
+			// on gets the delete-mode look at once, so a rebuild after a sync or a resume matches
+			// the current mode.
 			deletes.add(delete_image);
 			arrows.add(arrow_image);
+			delete_image.setVisibility(deleteFlag ? View.VISIBLE : View.GONE);
+			arrow_image.setVisibility(deleteFlag ? View.GONE : View.VISIBLE);
 			String name = item.getName();
 			// Names over five characters are cut: "ABCDEFGH" becomes "ABCDE...", while "ABCDE"
 			// stays as it is.
@@ -314,19 +328,21 @@
 			}
 			building_name.setText(name);
 			building_local_position.setText(item.getLoupandizhi());
-			// The row disappears at once on the UI thread. A worker thread then deletes the
-			// building from the store and the list, triggers the count refresh, and tells the
-			// server when an account exists.
+			// The row, its list entry and its icons disappear at once on the UI thread. A worker
+			// thread then deletes the building from the store, triggers the count refresh, and
+			// tells the server when an account exists.
 			delete_image.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					final NewBuildingDetailBean cb = item;
 					ll_fragment1.removeView(view);
+					listBuilding.remove(cb);
+					deletes.remove(delete_image);
+					arrows.remove(arrow_image);
 					new Thread() {
 						public void run() {
 							bi.deleteItem(cb.getId(), null, "buildings");
-							listBuilding.remove(cb);
 							// The count views are updated through the handler, not from this
 							// worker thread.
 							deleteHandler.sendEmptyMessage(0);
@@ -403,9 +419,16 @@
 	 */
 	public void synBuilding(final Handler handler) {
 		// Does nothing without an account. The post runs on the calling thread, and progress goes
-		// to handler. ctx, not getActivity(): the screen may be left while this runs.
+		// to handler. ctx, not getActivity(): the screen may be left while this runs. The shared
+		// list is never changed here: the stored buildings go to synHandler, which merges them on
+		// the UI thread.
 		Account account = AndroidUtils.getDraviliaAccount(ctx);
 		if (account != null) {
+			// One copy taken up front. The request and the duplicate check both use it, so the
+			// shared list is read only once from this thread.
+			List<NewBuildingDetailBean> known = listBuilding == null
+					? new ArrayList<NewBuildingDetailBean>()
+					: new ArrayList<NewBuildingDetailBean>(listBuilding);
 			String iloushiuserid = account.getIloushiuserid();
 			String url = "http://api.estate.example/estateOpen/client/clientCollectAction!synchronism";
 			Map<String, String> params = new HashMap<String, String>();
@@ -415,17 +438,15 @@
 			String datajson = "{'appclinetuserid':'" + iloushiuserid
 					+ "','data':[";
 			NewBuildingDetailBean c;
-			if (listBuilding != null) {
-				for (int i = 0; i < listBuilding.size(); i++) {
-					c = listBuilding.get(i);
-					if (i != 0) {
-						datajson += ",";
-					}
-					// 逐步拼接 property_id 和 building_type
-					datajson += "{'property_id':'" + c.getId()
-							+ "','building_type':'" + c.getBuildingType()
-							+ "'}";
-				}
+			for (int i = 0; i < known.size(); i++) {
+				c = known.get(i);
+				if (i != 0) {
+					datajson += ",";
+				}
+				// 逐步拼接 property_id 和 building_type
+				datajson += "{'property_id':'" + c.getId()
+						+ "','building_type':'" + c.getBuildingType()
+						+ "'}";
 			}
 
 			// 遍历完成后追加剩余json
@@ -436,6 +457,9 @@
 					+ "'new_zuoffer_price','new_zuoffer_price_unit',"
 					+ "'new_erfoffer_price','new_erfoffer_price_unit']}";
 			params.put("datajson", datajson);
+			// Buildings written to the store by this run. They reach the list only through
+			// synHandler, also when a later item fails.
+			List<NewBuildingDetailBean> stored = new ArrayList<NewBuildingDetailBean>();
 			try {
 				String resultJson = new ConnectUtil(ctx).post(url,
 						params, false, false);
@@ -446,22 +470,22 @@
 				}
 				List<NewBuildingDetailBean> buildingItems = JSONHandle
 						.getSynBuilding(resultJson);
-				// An empty result reports 50% at once. synHandler is still posted, so the rows are
+				// Buildings the list already has, and repeats within the answer, are left out, so
+				// a building is neither listed nor stored twice.
+				List<NewBuildingDetailBean> fresh = collectNewBuildings(known,
+						buildingItems);
+				// Nothing new reports 50% at once. synHandler is still posted, so the rows are
 				// rebuilt anyway.
-				if (buildingItems.size() == 0) {
+				if (fresh.size() == 0) {
 					Message msg = Message.obtain();
 					msg.what = 1;
 					msg.obj = "50%";
 					handler.sendMessage(msg);
 				}
-				for (int i = 0; i < buildingItems.size(); i++) {
-					NewBuildingDetailBean floor = buildingItems.get(i);
-					if (listBuilding == null) {
-						listBuilding = new ArrayList<NewBuildingDetailBean>();
-					}
-					listBuilding.add(floor);
+				for (int i = 0; i < fresh.size(); i++) {
+					NewBuildingDetailBean floor = fresh.get(i);
 					// Only these two exceptions are caught per item. Any other exception leaves
-					// the loop through the outer catch, and then synHandler is never posted.
+					// the loop through the outer catch, which still hands over what was stored.
 					try {
 						bi.addItem(
 								floor,
@@ -479,20 +503,77 @@
 					} catch (NoSuchMethodException e) {
 						e.printStackTrace();
 					}
+					stored.add(floor);
 					Message msg = Message.obtain();
 					msg.what = 1;
-					// Progress uses integer math on a 0–50 scale. With 4 items it reports 12%,
-					// 25%, 37% and 50%.
-					msg.obj = (i + 1) * 50 / buildingItems.size() + "%";
+					// Progress uses integer math on a 0–50 scale over the new buildings. With 4
+					// new items it reports 12%, 25%, 37% and 50%.
+					msg.obj = (i + 1) * 50 / fresh.size() + "%";
 					handler.sendMessage(msg);
 				}
-				// Posted after all items are added, so one rebuild shows the whole merged list.
-				synHandler.sendEmptyMessage(0);
+				// Posted once after all items are stored, so one rebuild shows the whole merged
+				// list.
+				synHandler.sendMessage(synHandler.obtainMessage(0, stored));
 
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		}
+				// The buildings stored before the failure still join the list, so the list keeps
+				// matching the store.
+				if (stored.size() > 0) {
+					synHandler.sendMessage(synHandler.obtainMessage(0, stored));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds the synced buildings that the list does not hold yet. Runs on the UI thread only.
+	 */
+	private void mergeSynced(List<?> synced) {
+		if (listBuilding == null) {
+			listBuilding = new ArrayList<NewBuildingDetailBean>();
+		}
+		for (Object o : synced) {
+			NewBuildingDetailBean floor = (NewBuildingDetailBean) o;
+			if (!containsBuilding(listBuilding, floor)) {
+				listBuilding.add(floor);
+			}
+		}
+	}
+
+	/**
+	 * Returns the answered buildings that are neither in known nor earlier in the answer, in
+	 * answer order.
+	 */
+	private static List<NewBuildingDetailBean> collectNewBuildings(
+			List<NewBuildingDetailBean> known, List<NewBuildingDetailBean> answered) {
+		List<NewBuildingDetailBean> fresh = new ArrayList<NewBuildingDetailBean>();
+		for (NewBuildingDetailBean floor : answered) {
+			if (!containsBuilding(known, floor) && !containsBuilding(fresh, floor)) {
+				fresh.add(floor);
+			}
+		}
+		return fresh;
+	}
+
+	private static boolean containsBuilding(List<NewBuildingDetailBean> list,
+			NewBuildingDetailBean building) {
+		for (NewBuildingDetailBean other : list) {
+			if (sameBuilding(other, building)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Two entries are the same collected building when property id and building type both match,
+	 * the same pair the sync request sends.
+	 */
+	private static boolean sameBuilding(NewBuildingDetailBean a, NewBuildingDetailBean b) {
+		return String.valueOf(a.getId()).equals(String.valueOf(b.getId()))
+				&& String.valueOf(a.getBuildingType()).equals(
+						String.valueOf(b.getBuildingType()));
 	}
 
 	/**
